On the update page, a dataslot cell that the manager may view but not change shows the raw string form of its value, without regard to the manager's locale. A Boolean reads "true" or "false" in every language, and dates and decimals ignore local conventions as well. Show these read-only cells in the manager's locale: translated true and false labels, dates in the locale's date format, and decimals with the locale's decimal separator and no change to their digits. Other types, unset values, editable cells and the View permission rule must stay as they are.

The read-only branch of getDSColumns has one way of producing text for every dataslot type. If the manager has View permission, the cell gets value.toString() after HTML escaping, and otherwise it gets an empty string. The declared type of the dataslot plays no part there, and neither does any locale. What the manager reads is therefore whatever the Java object prints about itself, which is a programmer's form and not one chosen for the page.

The cause is easy to see one level up, where each row is put together. getAttrColumns receives proxy, i, resBundle and locale, while getDSColumns receives only the first three. The dataslot side has the bundle for translated words but no locale for dates or numbers, so the read-only branch couldn't format them properly with what it is given. Passing the locale along is the natural first step, and getPiList already has it in hand.

Boolean is the plainest case. A value of Boolean.TRUE in a read-only cell gives the text "true" today, whatever language the manager uses. With the change, the text is the bundle entry under the key True, so a bundle that maps it to "Wahr" gives "Wahr". Boolean.FALSE goes the same way through the key False. Those keys are probably the ones the editable true/false choice on this page uses already, so no new bundle entries should be needed.

For a Datetime dataslot, the value is a DateTime, and its toString decides what is displayed. I take its getTime result, build a Date from it and format that with the SimpleDateFormat that BizManageResources.getDateFormat supplies for the locale. That keeps the pattern where the product configures it, and I don't have to invent one here. The start time attribute is probably shown in the same format, so the two kinds of read-only date on a row should agree.

Decimal needs a little more thought. I start from getStringValue, which gives the number with a dot, and replace the dot with the separator that DecimalFormatSymbols reports for the locale. A decimal whose string value is 1234.50 becomes 1234,50 for Locale.GERMANY and stays 1234.50 for Locale.US. A string without a dot, such as 123, comes out as 123 in both.

The obvious alternative for decimals is NumberFormat. It would add grouping marks, and by default it limits fraction digits, so 0.12345 could lose its tail unless I set the digits from the scale. It would also mean parsing the string into a number first. A manager comparing a read-only cell with an editable one in the same column should see the same digits, so swapping one character is the safer choice and can't round anything.

I also consider dropping the type name and relying only on instanceof. That would translate a Boolean stored in a dataslot of some other type, which goes further than the request. Trusting only the type name has the opposite fault: a cast could fail in a branch that today accepts any object, because toString works on all of them. Testing both the declared type and the actual class avoids both problems, and anything that doesn't match falls back to value.toString() as now.

An unset value needs care, because the present expression handles it explicitly: null is passed to escapeHtml and no toString call is made. The new helper returns null for null before it looks at the type, and that result still goes to escapeHtml. The attrValue tag is therefore set exactly as it is today for an empty dataslot, and this change takes no position on what the static template does with it.

The permission logic keeps its shape. The View check is still made with the same user, application, instance name and dataslot name, and a manager without that permission still gets an empty cell. I turn the conditional expression into an if statement so that the formatting has a readable place, and the text is worked out only after the check succeeds, just as the toString call is now.

Everything the helper returns still passes through escapeHtml. That suits the dates and numbers, and for the Boolean labels it means they are treated as plain text. If a bundle stores True or False with an HTML entity in it, the entity would appear literally in a read-only cell. Plain words are far more likely for those two keys, but it still has to be checked across the translated bundles.

getDSColumns is package-private, so another class in the package could call it with three arguments. I keep that form and let it hand over to the one that takes a locale, using AimUtil.getLocale(httpSessionId) to find the locale. Such a caller compiles unchanged and gets the same localized cells. The new form puts the locale last, in the same order that getAttrColumns uses, which keeps the two calls in getPiList parallel.

The formatting goes into two small private methods beside the priority helper, not into the branch itself. The loop in getDSColumns already deals with permissions and templates, and three more type cases inside its else branch would bury the one decision that matters there. The decimal step is separate because it carries its own rule about digits and separators. The helper fetches the date format only when a read-only Datetime cell needs it, so rows without one don't pay for a fetch beyond the one getAttrColumns already makes.

A test should pin the cell text for a manager with View but not Update permission. Under a German locale it would expect the bundle's True entry for Boolean.TRUE, 1234,50 for a decimal of 1234.50, and the locale's date format applied to a known DateTime. Under Locale.US the decimal should stay 1234.50. A text dataslot holding a&b should still give a&amp;b.

It should also cover the cases that must not move: a null value, a manager with neither permission, and a value whose class doesn't match its declared type, such as a String in a Boolean dataslot, which should still print its own text. The cell template remains pi_value_static, so only the value inside the cell differs. The header comment should state the new rule too, since it already describes how the cells depend on permissions.

@@ -7,6 +7,8 @@
  * (aimData.attrIndices) first, then the selected dataslots (aimData.dsIndices). The header, the
  * common-value row, the cell ids and the value positions read from each PIProxy all use that
  * order. Editable, read-only or blank dataslot cells depend on ACL checks for aimData.managerName.
+ * Read-only dataslot cells show Boolean, Datetime and Decimal values in the form of the locale;
+ * values of any other type are shown in their String form.
  */
 package com.pelvinor.sbm.bizmanage.aim;
 
@@ -18,6 +20,7 @@
 import com.pelvinor.sbm.bizmanage.util.ApplicationResourceManager;
 import com.pelvinor.sbm.bizmanage.util.BizManageConfiguration;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -354,7 +357,9 @@
 			siteBean.setTag("attrColumns", getAttrColumns(
 				                   proxy, i, resBundle, locale));
 			
-			siteBean.setTag("dsColumns", getDSColumns(proxy, i, resBundle));
+			// The dataslot columns need the locale for their read-only cells.
+			siteBean.setTag("dsColumns", getDSColumns(
+				                   proxy, i, resBundle, locale));
 			
 			// piID is the index in aimData.piList, not the position on the page: the third row of
 			// page index 2 with 10 rows per page is "22".
@@ -486,6 +491,22 @@
 	 */
 	String getDSColumns(PIProxy proxy, final int rowIndex,
 			       ResourceBundle resBundle) {
+		// Without a locale from the caller, the one of the current session is used.
+		return getDSColumns(proxy, rowIndex, resBundle,
+		                    AimUtil.getLocale(httpSessionId));
+	}
+	
+	/**
+	 * Sets up the table columns for the PROCESS DATA SLOTS of one row, with
+	 * the read-only cells shown in the form of the given locale.
+	 * @param proxy PIProxy
+	 * @param rowIndex int
+	 * @param resBundle ResourceBundle
+	 * @param locale Locale used for the read-only values
+	 * @return the HTML of the dataslot cells of the row
+	 */
+	String getDSColumns(PIProxy proxy, final int rowIndex,
+			       ResourceBundle resBundle, Locale locale) {
 		StringBuffer htmlBuf = new StringBuffer("");
 		
 		// These two flags mark the true/false options of the Boolean template.
@@ -568,15 +589,66 @@
 				// not updatable: show the value read-only if it may be viewed
 				SBMACLUser aclUser = SBMACLUser.getSBMACLUser(aimData.managerName);
 				// A read-only value is shown only with View permission, otherwise the cell is
-				// empty; the value is converted to its String form here.
-				siteBean.setTag("attrValue", ACLManagerFacade.dsPermission(aclUser, aimData.appName, proxy.name, dsName,
-						"View")?  escapeHtml(value == null ? null : value.toString()) : "");
+				// empty; the value is converted to its text for the locale here.
+				String viewStr = "";
+				if ( ACLManagerFacade.dsPermission(aclUser, aimData.appName, proxy.name, dsName,
+						"View") ) {
+					viewStr = escapeHtml(getReadOnlyText(value, dsType,
+					                                     resBundle, locale));
+				}
+				siteBean.setTag("attrValue", viewStr);
 
 				// Without View permission the static cell is rendered with an empty value.
 				htmlBuf.append(AimUtil.getLocalizedPage(siteBean, "aim", "pi_value_static"));
 			}
 		}
 		return htmlBuf.toString();
+	}
+	
+	/**
+	 * Gets the text of a dataslot value for a cell that can't be edited.
+	 * @param value Object, may be null
+	 * @param dsType the type name of the dataslot
+	 * @param resBundle ResourceBundle
+	 * @param locale Locale
+	 * @return the text, not yet HTML encoded, or null for a null value
+	 */
+	private String getReadOnlyText(Object value, String dsType,
+			       ResourceBundle resBundle, Locale locale) {
+		// An unset dataslot has no text, whatever its type.
+		if ( value == null )
+			return null;
+		
+		// Both the declared type and the class of the value must match. A value that doesn't fit
+		// its declared type falls through to its String form.
+		if ( "Boolean".equalsIgnoreCase(dsType) && value instanceof Boolean ) {
+			Boolean var = (Boolean)value;
+			return resBundle.getString(var.booleanValue() ? "True" : "False");
+		}
+		
+		if ( "Datetime".equalsIgnoreCase(dsType) && value instanceof DateTime ) {
+			DateTime dateTime = (DateTime)value;
+			SimpleDateFormat sdf = BizManageConfiguration.BizManageResources.getDateFormat(locale);
+			return sdf.format(new Date(dateTime.getTime()));
+		}
+		
+		if ( "Decimal".equalsIgnoreCase(dsType) && value instanceof Decimal )
+			return getDecimalText((Decimal)value, locale);
+		
+		return value.toString();
+	}
+	
+	/**
+	 * Gets the text of a decimal with the decimal separator of the locale.
+	 * @param dec Decimal
+	 * @param locale Locale
+	 * @return the text of the decimal
+	 */
+	private String getDecimalText(Decimal dec, Locale locale) {
+		// Only the dot is replaced. The digits stay as they are, without rounding or grouping, so
+		// 1234.50 becomes 1234,50 where the separator is a comma.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+		return dec.getStringValue().replace('.', symbols.getDecimalSeparator());
 	}
 	
 	/**
